The list-item slots for the library screens are copied once per screen. The reading, orders and borrowing loading items are three identical bodies. The three empty-list items differ only in their sentence. Any change to how an item slot casts its receiver, skips recomposition or calls the shared screen pieces has to be made three times, and a missed copy would make one screen behave differently from the others. The item slots should be rewritten so that all loading items share one body and all empty-list items share one body. Every slot must render exactly what it renders today.

Today `invoke` switches on `index` with a separate block for every value from 0 to 9 plus a default. Each block casts the receiver, casts the composer, unboxes the changed flags, checks the receiver name through `Intrinsics`, and runs the skip test `(changed & 17) == 16 && composer.E()`. Only then does it render something. The comments in the class already admit the repetition. They say cases 0, 4 and 7 are identical, and that cases 3, 5 and 8 differ only in their message. Those six blocks carry the same item-scope prologue, word for word.

The cost is maintenance. The prologue decides when a slot skips and when it recomposes, so it is the part most likely to change. A new screen adds two more thirteen-line blocks copied from a neighbour. A fix that reaches only one of the copies gives one screen a different skip rule or a different receiver check. Nothing in the code would flag it.

I want one case body for the loading items and one for the empty-list items. For loading, Java lets case labels share a body, so `case 0:`, `case 4:` and `case 7:` can all lead into the block that calls `LibraryScreens.LoadingIndicator(0, composer)`. The blocks for 4 and 7 can then go, because they add nothing beyond what 0 already does.

The empty-list items need one more step, because the sentence depends on the slot. I will group `case 3:`, `case 5:` and `case 8:` the same way. The body will ask a small private method, `emptyMessage()`, for the sentence. That method switches on `index` and returns the same three literals that stand in the blocks today. Index 3 gives "No reading has been recorded yet." and index 5 gives "You have not ordered any books yet.". Index 8, grouped with a `default` so the method always returns, gives "No borrowing on record for this filter.". Only indexes 3, 5 and 8 reach the grouped case, so the default branch cannot be reached by any other slot. I will note that in a comment beside the method so nobody reads it as a catch-all.

I considered a table instead, such as an array of sentences indexed by slot. The indexes are sparse (3, 5, 8), so an array would need holes or an offset calculation. A lookup keyed on `index` also needs a collection type the file does not use yet. A three-branch switch fits the style of this class, which already dispatches everything by switching on `index`. It also keeps the sentences as plain literals that are easy to find.

Another option is to pull the prologue into a shared helper and leave eleven short cases in place. That would shorten the blocks but still leave one case per slot. The cast order would also spread across helper calls. Grouping case labels removes the repetition without touching the order of operations. Within the shared body the receiver is still cast first, then the composer, then the changed value, and then the null check runs with the literal "$this$item". A wrong receiver type therefore fails at the same point, with the same exception, as it does today.

I am deliberately leaving the text-button slots (1, 2, 6 and the default) and the digital reading header (9) as they are. The header is a single case with its own style lookups and flags, so there is nothing to merge. The button labels repeat in a similar way, but they are a separate family with a different receiver type and a different call. Folding them in as well would double the size of this rewrite. The comment on case 1 already describes that family correctly, so it can be handled on its own terms later.

Placement matters within the switch. The bodies for 4 and 5 sit between case 3 and case 6, and those for 7 and 8 between case 6 and case 9, so removing them leaves case 6 untouched between the two removed stretches. The switch keeps the order 0, 1, 2, 3, 6, 9, default. The top comment on the switch talks only about `NEXT_BUTTON_LABEL`, `TRY_AGAIN_BUTTON_LABEL` and `PREVIOUS_BUTTON_LABEL`, so it stays true.

Several comments become false and need mending. The class header says every field has its own fixed body picked by index. It should now say that the three loading items share one case and the three empty-list items share another whose message comes from the index. The comment on `index` says indexes 0 to 9 select their own case, which is no longer true of 0, 3, 4, 5, 7 and 8. The comment inside the loading body calls cases 0, 4 and 7 "identical", which reads oddly once they are one case, so it should describe them as sharing the body. The comment in the empty-list body should point to where the message now comes from.

For a concrete example, take `NO_ORDERS_ITEM`, index 5, invoked with a valid item scope and a changed value of 0. Today case 5 runs: `0 & 17` is 0, not 16, so the else branch calls `LibraryScreens.EmptyMessage("You have not ordered any books yet.", composer, 6)`. After the rewrite, index 5 lands on the grouped 3/5/8 case. The same test fails the same way, and `emptyMessage()` returns the same sentence, so the call is identical. With a changed value of 16 and `composer.E()` true, both versions call `composer.R()` and return `Unit.INSTANCE` without rendering. The sentence is computed only inside the else branch, so a skipped slot does no extra work.

A second example is `BORROWING_LOADING_ITEM`, index 7, with a changed value of 17. Today case 7 computes `17 & 17` as 17, which is not 16, and calls `LoadingIndicator(0, composer)`. After the rewrite, index 7 reaches the block labelled 0/4/7 and makes exactly that call.

One subtle point is the trailing 6 passed to `EmptyMessage`. That flag probably tells the callee that its first argument is a stable, unchanging value, which held trivially for a literal. The argument is now computed, but for any given instance it depends only on the final `index`, so it never changes between calls. The claim the flag makes should therefore still hold. The cached wrappers hold one instance per slot, so each wrapper keeps seeing one fixed sentence.

Public surface stays as it is. All eleven static fields keep their names and indexes. The public `index` field and the public constructor are untouched, and the constructor still accepts any int. An unknown index still falls through to the default button body and shows "Previous", because the default branch is not part of this change. Every `G0.d_2` wrapper in the composable cache is built from one of the existing fields and will receive the same body it receives now.

A test should invoke each of the six item slots (0, 3, 4, 5, 7, 8) with an item receiver and a changed value of 0. It should check that 0, 4 and 7 call `LoadingIndicator` and that 3, 5 and 8 pass their own sentence to `EmptyMessage`. It should also cover changed 16 with a composer that reports skipping, confirming that only `R()` is called. Passing a button scope to index 4 or 8 should still fail on the receiver cast, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Supplies eleven fixed Function3 bodies, one per static field, and invoke picks the body by
- * index. Every case casts the first argument to its receiver type and rejects null through
+ * Supplies eleven fixed Function3 slots, one per static field, and invoke picks the body by
+ * index. The three loading items share one case and the three empty-list items another, which
+ * takes its message from the index. Every case casts the first argument to its receiver type and
+ * rejects null through
  * Intrinsics using the Kotlin receiver name. It then tests the change flags and either calls
  * composer.R() or emits its content: a LibraryScreens.LoadingIndicator, a
  * LibraryScreens.EmptyMessage with a fixed sentence, or a fixed string passed to E4_2.b. The
@@ -38,8 +40,9 @@
    public static final LibraryContentSlots DIGITAL_READING_HEADER = new LibraryContentSlots(9);
    public static final LibraryContentSlots PREVIOUS_BUTTON_LABEL = new LibraryContentSlots(10);
    /**
-    * Indexes 0 to 9 select their own case; 10 and any other value run the default, which shows
-    * "Previous". The public constructor accepts any int.
+    * Indexes 0, 4 and 7 share the loading-item case and 3, 5 and 8 the empty-list case; the other
+    * indexes from 1 to 9 select their own case, and 10 and any other value run the default, which
+    * shows "Previous". The public constructor accepts any int.
     */
    public final int index;
 
@@ -47,12 +50,28 @@
       this.index = index;
    }
 
+   // Message of an empty-list slot. Only indexes 3, 5 and 8 reach the case that calls this, so
+   // the default exists only to make every path return and belongs to NO_BORROWING_ITEM.
+   private String emptyMessage() {
+      switch (this.index) {
+         case 3:
+            return "No reading has been recorded yet.";
+         case 5:
+            return "You have not ordered any books yet.";
+         case 8:
+         default:
+            return "No borrowing on record for this filter.";
+      }
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       // The switch follows index, not field order: NEXT_BUTTON_LABEL is 1 and
       // TRY_AGAIN_BUTTON_LABEL is 2, while PREVIOUS_BUTTON_LABEL, at 10, reaches default.
       switch (this.index) {
-         case 0: {
+         case 0:
+         case 4:
+         case 7: {
             androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)receiver;
             y0.o_2 composer = (y0.o_2)composerArg;
             // changed arrives boxed as a Number and is unboxed for the bit test below. Mask 17
@@ -64,8 +83,8 @@
             if ((changed & 17) == 16 && composer.E()) {
                composer.R();
             } else {
-               // Cases 0, 4 and 7 are identical, each calling LoadingIndicator with 0 and the
-               // composer, so the three loading slots render the same way.
+               // The loading slots 0, 4 and 7 share this body, each calling LoadingIndicator with
+               // 0 and the composer, so the three render the same way.
                LibraryScreens.LoadingIndicator(0, composer);
             }
 
@@ -100,7 +119,9 @@
 
             return Unit.INSTANCE;
          }
-         case 3: {
+         case 3:
+         case 5:
+         case 8: {
             androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)receiver;
             y0.o_2 composer = (y0.o_2)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -108,35 +129,9 @@
             if ((changed & 17) == 16 && composer.E()) {
                composer.R();
             } else {
-               // The empty-list cases 3, 5 and 8 differ only in their message, and each passes 6
-               // as the last argument.
-               LibraryScreens.EmptyMessage("No reading has been recorded yet.", composer, 6);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)receiver;
-            y0.o_2 composer = (y0.o_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 17) == 16 && composer.E()) {
-               composer.R();
-            } else {
-               LibraryScreens.LoadingIndicator(0, composer);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)receiver;
-            y0.o_2 composer = (y0.o_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 17) == 16 && composer.E()) {
-               composer.R();
-            } else {
-               LibraryScreens.EmptyMessage("You have not ordered any books yet.", composer, 6);
+               // The empty-list slots 3, 5 and 8 share this body and differ only in the message
+               // that emptyMessage picks; each passes 6 as the last argument.
+               LibraryScreens.EmptyMessage(this.emptyMessage(), composer, 6);
             }
 
             return Unit.INSTANCE;
@@ -150,32 +145,6 @@
                composer.R();
             } else {
                E4_2.b("Open orders on the site", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)receiver;
-            y0.o_2 composer = (y0.o_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 17) == 16 && composer.E()) {
-               composer.R();
-            } else {
-               LibraryScreens.LoadingIndicator(0, composer);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)receiver;
-            y0.o_2 composer = (y0.o_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 17) == 16 && composer.E()) {
-               composer.R();
-            } else {
-               LibraryScreens.EmptyMessage("No borrowing on record for this filter.", composer, 6);
             }
 
             return Unit.INSTANCE;
